Adding a batch of error codes behaves badly at the edges. Only the last code created is waited for and announced, so listeners of the error code list never hear about the rest of the batch. An empty list opens and commits an empty transaction and then reports failure. Codes whose IDs repeat within the batch, or already exist in the customer's data, are written anyway. I want the whole batch checked before any data changes, an empty batch to count as success, and every new code waited for and announced in creation order.

Today addToDapErrorCodesTable keeps a single local, dapErrorCode, and overwrites it on every pass of the loop that creates codes from the models. After the commit it calls waitAvailable(5000) and errorCodesChangeEvent on that local only. In a batch of several models, the only code waited for and announced is therefore the last one. Anything that listens through DapErrorCodesListenerSupport, such as a table of error codes, sees one change event for a batch of three new codes. It may then show a stale list until something else refreshes it.

The empty list is the second weak point, and the existing comment already admits it. beginTransaction runs and an empty commit follows. dapErrorCode is still null, so waitAvailable throws a NullPointerException. The catch logs " Exception addToDapErrorCodesTable: " followed by the exception message, probably "null", and the method returns false. A caller such as the error types property page hands over whatever new codes the user entered, so a save with nothing new reports failure even though nothing went wrong.

The third weak point is that the batch is never checked against itself or against the data. If two models carry the same error code, or a model's code already exists in the customer's data, the loop still calls newDapErrorCode and setID for it. The best case is a failure at commit time. The worst case is a duplicate ID in the table that findObject can no longer resolve cleanly. There is a worse effect too. An exception thrown inside the loop, after beginTransaction, skips the commit and leaves the transaction open. The class calls nothing on DataAccess that abandons a transaction, and I do not want to introduce a call I have not checked. The practical answer is to reject a bad batch before the transaction begins, so that the predictable failures never reach the middle of it.

The plan follows from that. First, an empty list returns true straight away, with an info log and no transaction. Next, a private check walks the models once. It keeps a HashSet of the codes already seen and asks isErrorAvailableInDB for each code. The first repeat or existing code is logged at error level, in the same wording style as the deletion path's "Unable to delete error code since its not found", and the whole batch is rejected with false. I reject the whole batch rather than skipping the offending model. The caller builds the list from what the user typed, and adding only part of it without saying which part would silently drop input. A false return is something the caller can already act on.

Second, the loop keeps its current body but declares dapErrorCode locally and appends every new code to an ArrayList. After the commit, a second private method first waits for every created code and then fires one errorCodesChangeEvent per code, in the order the models were given. I wait for all before announcing any, so a timeout on the third code leaves the batch entirely unannounced rather than half announced. The method still returns false in that case, which matches the documented rule that an exception after the commit also yields false.

The 5000 that waitAvailable received becomes a named constant of the same value. It now applies once per created code instead of once per batch, so a slow store may wait longer overall for a large batch. That seems correct, because each code gets the same patience as before. The helper declares throws Exception. I do not know whether waitAvailable or errorCodesChangeEvent throw checked exceptions, and the declaration lets either one pass to the catch in addToDapErrorCodesTable exactly as it did when the calls sat inline.

Null and a missing DataAccess both keep their outcome, and now fail earlier. A null list throws from isEmpty inside the try, so the method returns false as before, but without opening a transaction first. If createDBListener has not run, m_dataAccess is null and the duplicate check fails inside getDapErrorCode. The method returns false, as it did before when beginTransaction was called on null.

A worked example. Take a list of three models with codes 101, 102 and 103, none present in the data. Today all three are created and committed, only 103 is waited for, and exactly one change event is fired, for 103. With the new lines all three are created and committed in the same single transaction. Each is waited for, three events fire in the order 101, 102, 103, and the method returns true.

A second example. Take models with codes 205 and 205, or a single model with 205 when 205 already exists. Today both cases open a transaction and create the objects, and the outcome depends on how the commit treats a duplicate ID. With the new lines the check logs that 205 is repeated, or that it already exists, and the method returns false. No transaction is begun and no DapErrorCode is created.

For the empty list, today gives an empty transaction, a logged NullPointerException and false. The new lines give one info log and true.

The calls to eachDapModel.getCustomerId() and to dataAccess.getCustomer() whose result is dropped stay where they are. They may matter to the object model in ways I have not traced, and removing them is not part of this task. The comment on addListener stays true unchanged. The note about the event type remains true and moves next to the loop that now creates the events. The method's doc comment is rewritten to describe the checks, the empty list rule and the per-code announcements. The class header also gains a sentence, so that a reader knows an addition can now be refused before any data changes.

Callers keep compiling, since the public signature is unchanged. The property page passes its new codes and gets a boolean back, as before. The only differences it can notice are true for an empty list, false for a batch with repeated or existing codes, and listeners receiving one event per new code. Update, delete, download and lookup are untouched.

A test should cover each case. An empty list returns true and begins no transaction. A list with a repeated code, and a list with a code already present, each return false without beginTransaction being called. A three-code batch fires three change events in model order and waits on each created code. A timeout on any code returns false and fires no event at all. A null list returns false without a transaction.

@@ -3,6 +3,8 @@
  * customer's data. createDBListener must run first, because it stores the DataAccess that every
  * other method reads and builds the DB listener that created and downloaded codes are attached to.
  * Additions and downloads log and swallow exceptions; the other calls let them propagate.
+ * An addition is checked as a whole before any data changes, and a batch that repeats an error
+ * code or reuses one already in the data is refused.
  */
 package com.mc.scripting.ui.common.DapErrorCodesActions;
 
@@ -12,7 +14,10 @@
 import com.mc.obmodel.DataAccess;
 import com.mc.ui.framework.controllers.DataOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DapErrorCodesCollections {
 
@@ -23,6 +28,11 @@
 	private DapErrorCodeDBListener dapErrorCodeDBListener = null;
 	private DataAccess m_dataAccess = null;
 
+	/**
+	 * How long to wait for each newly created code to become available.
+	 */
+	private static final int AVAILABLE_TIMEOUT = 5000;
+
 	public static DapErrorCodesCollections getInstance() {
 		return dapErrorCodesCollections;
 	}
@@ -33,19 +43,28 @@
 	}
 
 	/**
-	 * Creates one DapErrorCode per model inside a single transaction, then waits for and announces
-	 * only the last one created. Returns false on any exception, including one thrown after the
-	 * commit.
+	 * Creates one DapErrorCode per model inside a single transaction, then waits for every code
+	 * created and announces each of them in the order of the models. The batch is checked before
+	 * the transaction begins: an empty list succeeds without touching the data, while an error code
+	 * that repeats within the list or already exists in the data refuses the whole batch. Returns
+	 * false for a refused batch or on any exception, including one thrown after the commit.
 	 */
 	public boolean addToDapErrorCodesTable(List<DapErrorCodeModel> errorCodeModelList) {
-		DapErrorCode dapErrorCode = null;
+		List<DapErrorCode> createdCodes = new ArrayList<DapErrorCode>();
 		try {
+			if (errorCodeModelList.isEmpty()) {
+				Log.info("addToDapErrorCodesTable: no error codes to add");
+				return true;
+			}
+			if (!isNewErrorCodeBatch(errorCodeModelList)) {
+				return false;
+			}
 			DataAccess dataAccess = m_dataAccess;
 			dataAccess.beginTransaction("Create error code");
 			dataAccess.getCustomer();
 			for (DapErrorCodeModel eachDapModel : errorCodeModelList) {
 				eachDapModel.getCustomerId();
-				dapErrorCode = dataAccess.getCustomer().newDapErrorCode();
+				DapErrorCode dapErrorCode = dataAccess.getCustomer().newDapErrorCode();
 				dapErrorCode.setID(eachDapModel.getErrorCode());
 				dapErrorCode.setProtocol("dap");
 				dapErrorCode.setErrorLabel(eachDapModel.getErrorLabel());
@@ -54,17 +73,48 @@
 				// Attaching the DB listener here lets later updates and the deletion of the new
 				// code fire events.
 				dapErrorCode.addListener(dapErrorCodeDBListener);
+				createdCodes.add(dapErrorCode);
 			}
 			dataAccess.commit();
-			// With an empty list dapErrorCode is still null here, so this throws and the method
-			// returns false after an empty commit.
-			dapErrorCode.waitAvailable(5000);
-			// This event's type is never set, so listeners see null from getEventType.
-			DapErrorCodesListenerSupport.getInstance().errorCodesChangeEvent(new DapErrorChangeEvent(this), dapErrorCode);
+			announceCreatedCodes(createdCodes);
 			return true;
 		} catch (Exception e) {
 			Log.info(" Exception addToDapErrorCodesTable: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * True when no error code in the batch repeats and none already exists in the data. The first
+	 * offending code is logged at error level.
+	 */
+	private boolean isNewErrorCodeBatch(List<DapErrorCodeModel> errorCodeModelList) {
+		Set<Integer> seenCodes = new HashSet<Integer>();
+		for (DapErrorCodeModel eachDapModel : errorCodeModelList) {
+			int errorCode = eachDapModel.getErrorCode();
+			if (!seenCodes.add(errorCode)) {
+				Log.error("Unable to add error codes since error code " + errorCode + " is repeated");
+				return false;
+			}
+			if (isErrorAvailableInDB(errorCode)) {
+				Log.error("Unable to add error codes since error code " + errorCode + " already exists");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for every created code first, so a failed wait announces none of them, then fires one
+	 * change event per code in creation order.
+	 */
+	private void announceCreatedCodes(List<DapErrorCode> createdCodes) throws Exception {
+		for (DapErrorCode createdCode : createdCodes) {
+			createdCode.waitAvailable(AVAILABLE_TIMEOUT);
+		}
+		for (DapErrorCode createdCode : createdCodes) {
+			// This event's type is never set, so listeners see null from getEventType.
+			DapErrorCodesListenerSupport.getInstance().errorCodesChangeEvent(new DapErrorChangeEvent(this), createdCode);
 		}
 	}
 
